The category sidebar in a catalog section has a fixed width and is always on screen, even after a category has been picked and the viewer only wants to browse its shows. On narrow windows that leaves the shows panel cramped. Viewers should be able to hide the sidebar from the shows panel and bring it back the same way, with the shows taking the freed width. The sidebar must stay visible while no category is chosen, remote-control focus must keep working, and the choice should survive a rotation. Sections start with the sidebar shown, on its usual side.

The section is a single Row with a category sidebar and a shows panel. The sidebar takes a width in dp from expandedPadding or collapsedPadding, and the shows panel gets the rest through weight(1f). Both branches of the isLoading condition always compose both panels, so nothing in invoke lets the viewer reclaim the sidebar's width. After a category is picked, the sidebar is only navigation, yet it still costs its full width.

Numbers make this concrete. Take a row 640 dp wide in pull mode with expandedPadding at 180f. Today the sidebar is 180 dp wide and the gap between the panels is 6 dp, so the shows panel can have at most 454 dp, whatever the viewer is doing. With the sidebar hidden, the shows panel is the only child of the Row and its weight(1f) gives it all 640 dp. With the sidebar shown, the widths stay exactly as they are now.

I could hide the sidebar automatically below some width, but I decide against it. That would change the layout for existing screens without anyone asking, and I would have to invent a threshold. An explicit control leaves the first view as it is and gives the decision to the viewer. The state therefore starts as false in sidebarHidden, and the sidebar is drawn until somebody presses the button.

The state belongs in invoke, because that is where the Row decides which panels exist. I keep it in rememberSaveable rather than remember, so that a rotation does not bring back a sidebar the viewer has just hidden. It does not become a constructor parameter of CatalogSectionBox, because callers would then have to own a detail that matters only to this layout.

A null category needs its own rule. The comment above the when in catalogSectionContent says a null category wins over everything else, so at that moment the panel probably just asks for a choice. Hiding the sidebar then would leave nothing to choose from. I compute hasCategory from categoryState and treat the sidebar as visible whenever it is false, regardless of the stored choice. The button is left out as well, since pressing it would have no visible effect.

As a second example, suppose sidebarHidden holds true and categoryState changes from "Drama" to null. The present code draws both panels before and after. The new code draws only the shows panel for "Drama", then both panels for null, because sidebarVisible is true whenever hasCategory is false. If the viewer then picks "Comedy", the stored choice applies again and the sidebar goes away. I prefer that to resetting the choice, because the viewer asked for the wide layout and never took it back.

Remote-control focus is the part that is easiest to break. The scrollState value is a FocusRequester that goes into catalogSectionList, and the list probably attaches it only for a selected section outside pull mode, which still has to be checked. If the list leaves the composition and other code then calls requestFocus, the requester has no node and the call fails. So while the sidebar is hidden in that layout, I attach the same requester to the toggle button. The button is also the sensible place for focus to land, since it brings the categories back.

When the viewer presses the button, it stays in the composition in both states, so focus should remain on it. The case I am less sure about is picking a category from a sidebar that is shown only because the category was null, since the focused row can disappear at that moment. That has to be tried on a device with a remote.

Removing the sidebar from the composition also drops the state remembered inside it. A viewer who scrolled far down a long category list would otherwise return to the top of it. I wrap the sidebar in a SaveableStateProvider from rememberSaveableStateHolder, which keeps whatever the sidebar holds in rememberSaveable. A lazy list state created with rememberLazyListState is saved that way, and the sidebar probably uses one.

The isLoading branches now spell out both panel calls twice, in opposite orders. Adding a visibility check and a title action to each copy would double every later change. I declare each panel once as a composable lambda and place them in sequence: the shows panel first when isLoading is true, then the sidebar if visible, then the shows panel when isLoading is false. The order in both cases matches today's. The shows panel also keeps its place in the composition when the sidebar comes and goes, so its remembered state is not thrown away.

The button goes in the title row of the shows panel, because that panel is the one that is always there. catalogSectionContent gets an optional titleAction parameter at the end, with null as its default, so a call that does not pass it still compiles and gets only the title. The title Text moves into a Row with weight(1f), and the bottom padding of 8 dp moves to that Row, so the distance to the body is kept.

For the label I use a single menu glyph instead of the words. The shows panel is at its narrowest exactly when the sidebar is visible, and a phrase such as "Hide categories" would push the title into a thin column. The glyph also avoids arrows, which would have to flip with isLoading and with right-to-left layouts. A screen reader gets nothing useful from the glyph, so its semantics are replaced by "Hide categories" or "Show categories", and the clickable carries the button role.

One cost is that invoke now reads categoryState, so picking a category recomposes the whole section and not only the two panel functions. A category change already redraws the shows and the sidebar's selection, so the extra work is rebuilding two modifiers and a few lambdas. I do not think that justifies a derived state.

A Compose test should pin down the following. With a category set, both panels are present at first; after a click on "Hide categories" the sidebar is gone and the shows panel is as wide as the row; a click on "Show categories" restores both. With a null category there is no button and the sidebar is there even if it was hidden before. The test should run for both values of isLoading to fix the order of the panels. One more case should hide the sidebar in a selected section outside pull mode and call requestFocus on scrollState, expecting the button to take the focus.

@@ -4,13 +4,15 @@
  * hands its values to catalogSectionList and catalogSectionContent. Both functions read the same
  * categoryState holder, so the category held there decides what the shows panel draws on the next
  * recomposition. catalogSectionContent chooses one of five bodies from categoryState, the shows
- * list, emptyState and isPullMode.
+ * list, emptyState and isPullMode. Once a category is picked, a button beside the title hides the
+ * sidebar, which leaves the whole row to the shows panel, and brings it back.
  */
 package app.iptv.ui
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,12 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.iptv.theme.MutedTextColor
@@ -70,10 +79,20 @@
     private val scrollState: FocusRequester,
 ) {
     /**
-     * Builds both panel modifiers on each call, then places the two panels in a single Row.
+     * Builds both panel modifiers on each call, then places the shows panel, and the sidebar
+     * unless the user has hidden it, in a single Row.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // The user's choice survives a rotation. The state holder keeps the saveable state of the
+        // sidebar, such as a scroll position, while the sidebar is out of the composition.
+        val sidebarHidden = rememberSaveable { mutableStateOf(false) }
+        val sidebarStateHolder = rememberSaveableStateHolder()
+        // Without a category the user needs the sidebar to pick one, so it is always drawn then
+        // and the button that hides it is left out.
+        val hasCategory = categoryState.value != null
+        val sidebarVisible = !hasCategory || !sidebarHidden.value
+
         // Sidebar width in dp: expandedPadding when isPullMode is true, otherwise
         // collapsedPadding, so values of 180f and 60f give a sidebar 180 dp or 60 dp wide.
         val horizontalPadding = if (isPullMode) expandedPadding else collapsedPadding
@@ -110,10 +129,20 @@
                 .border(1.5.dp, CatalogAccentColor.copy(alpha = 0.9f), RoundedCornerShape(12.dp))
                 .padding(8.dp)
 
-            // isLoading puts the shows panel before the category panel
-            if (isLoading) {
-                // The shows panel comes first here. Its weight(1f) makes it take whatever width is
-                // left after the fixed-width sidebar, on whichever side the sidebar sits.
+            // In the static layout scrollState normally belongs to the category list. While the
+            // list is hidden the button takes it over, so a focus request still finds a target.
+            val toggleTakesFocus = isSelected && !isPullMode && !sidebarVisible
+            val sidebarToggle: @Composable () -> Unit = {
+                catalogSidebarToggle(
+                    sidebarVisible = sidebarVisible,
+                    onToggle = { sidebarHidden.value = !sidebarHidden.value },
+                    focusTarget = if (toggleTakesFocus) scrollState else null,
+                )
+            }
+            // Each panel is declared once here and placed in the order chosen below.
+            val showsPanel: @Composable () -> Unit = {
+                // weight(1f) makes this panel take whatever width the sidebar leaves, which is the
+                // whole row while the sidebar is hidden.
                 Box(showsPanelModifier) {
                     catalogSectionContent(
                         title = title,
@@ -129,9 +158,11 @@
                         navigator = navigator,
                         loadingState = loadingState,
                         onShowSelected = onShowSelected,
-                    )
-                }
-                // In this order the sidebar is placed to the right of the shows panel.
+                        titleAction = if (hasCategory) sidebarToggle else null,
+                    )
+                }
+            }
+            val sidebar: @Composable () -> Unit = {
                 Box(categoryPanelModifier) {
                     catalogSectionList(
                         categories = categories,
@@ -142,44 +173,50 @@
                         categoryState = categoryState,
                     )
                 }
-            } else {
-                // Default order: the fixed-width sidebar on the left, with the shows panel filling
-                // the rest of the row.
-                Box(categoryPanelModifier) {
-                    catalogSectionList(
-                        categories = categories,
-                        isPullMode = isPullMode,
-                        onCategorySelected = onCategorySelected,
-                        isSelected = isSelected,
-                        scrollState = scrollState,
-                        categoryState = categoryState,
-                    )
-                }
-                Box(showsPanelModifier) {
-                    catalogSectionContent(
-                        title = title,
-                        shows = shows,
-                        isPullMode = isPullMode,
-                        isSelected = isSelected,
-                        gridCells = gridCells,
-                        categoryState = categoryState,
-                        emptyState = emptyState,
-                        anchorView = anchorView,
-                        onRefresh = onRefresh,
-                        viewModel = viewModel,
-                        navigator = navigator,
-                        loadingState = loadingState,
-                        onShowSelected = onShowSelected,
-                    )
-                }
-            }
+            }
+
+            // isLoading puts the shows panel before the sidebar; by default the sidebar comes first
+            if (isLoading) showsPanel()
+            if (sidebarVisible) {
+                sidebarStateHolder.SaveableStateProvider("sidebar") { sidebar() }
+            }
+            if (!isLoading) showsPanel()
         }
     }
 }
 
 /**
- * Draws the title, then exactly one body chosen by the when below. Every body uses weight(1f)
- * inside the Column, so it fills the height left under the title.
+ * Button for the title row that hides or shows the category sidebar. focusTarget is set only while
+ * the button stands in for a hidden category list as the target of focus requests.
+ */
+@Composable
+private fun catalogSidebarToggle(
+    sidebarVisible: Boolean,
+    onToggle: () -> Unit,
+    focusTarget: FocusRequester?,
+) {
+    val label = if (sidebarVisible) "Hide categories" else "Show categories"
+    Box(
+        modifier = Modifier
+            .then(if (focusTarget != null) Modifier.focusRequester(focusTarget) else Modifier)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = "\u2630",
+            // The glyph means nothing to a screen reader, so the label replaces it.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = TitleColor,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Draws the title row, then exactly one body chosen by the when below. Every body uses weight(1f)
+ * inside the Column, so it fills the height left under the title. titleAction, if given, is drawn
+ * at the end of the title row.
  */
 @Composable
 fun catalogSectionContent(
@@ -196,15 +233,24 @@
     navigator: PlaybackViewModel,
     loadingState: MutableState<Boolean>,
     onShowSelected: MutableState<Boolean>,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // An empty title falls back to the fixed text "Series".
-        Text(
-            text = if (title.isEmpty()) "Series" else title,
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = TitleColor,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An empty title falls back to the fixed text "Series".
+            Text(
+                text = if (title.isEmpty()) "Series" else title,
+                modifier = Modifier.weight(1f),
+                color = TitleColor,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (titleAction != null) {
+                titleAction()
+            }
+        }
         // The order of the cases matters. A null category wins over everything else, and
         // emptyState is only checked once the list is empty, so a non-empty list always ends up in
         // one of the two grid cases.
